The settings screen's "empty recycle bin" row always looks and acts live, even when the bin holds nothing. Tapping it then starts the emptying work in the background and shows its toast, as if something had been deleted. This is misleading, and it wastes work.

The row should look inactive and ignore taps while the bin is known to be empty. It should become usable again as soon as a fresh read finds media in the bin. After the bin is emptied from this screen, the row should turn inactive along with the updated totals.

Today the row behind binding.container44 has one unconditional click listener. Each tap hands a RecycleBinAction with mode 2 to DeviceVersion.runInBackground, and its callback calls showRecycleBinContent so the totals are read again. Nothing on the screen remembers what the last read found, so the listener cannot tell an empty bin from a full one. An empty bin still gets the full emptying pass and the toast the setupRecycleBin javadoc mentions.

The screen already reads the information it needs. showRecycleBinContent queries MediaDao for the deleted media on a background thread, sums their sizes into a long, and posts the formatted size and the list to the main thread through DispatchRunnable cases 27 and 28. The count is simply deleted.size(). The gap is that this number is only used for display and never for the row's state.

I keep the last count in a field, recycleBinCount, and touch it only on the main thread so no synchronisation is needed. showRecycleBinContent captures deleted.size() and posts a third runnable after the existing two. That runnable calls a small helper, showEmptyRowState, which stores the count, enables container44 only when the count is above zero, and drops the row's alpha to 0.5 when it is zero. setEnabled and setAlpha are plain View calls, so nothing outside the activity's own code and the framework is involved. I could have taught DispatchRunnable case 28 to do this, since it already receives the list. But that class lives elsewhere, and it is probably shared with the count text. Keeping the state in the activity keeps the change to this screen.

A disabled view normally does not deliver clicks from touch, but I do not want to rely on that alone. The listener therefore also returns early when recycleBinCount is exactly 0. The field starts at -1, meaning "not read yet". Before the first read has been posted, a tap behaves exactly as it does now. I prefer that to greying the row out from the start, because the first read usually lands quickly and a wrong "empty" look would be worse than one extra tap. The bin on/off switch is left alone: turning the bin off does not delete what is already in it, so emptying stays meaningful.

The order of posts matters a little. runOnUiThread queues runnables in order from one background thread, so size, count and row state are applied together for one read. If two reads overlap, for example the start read and a post-emptying read, the last one to post wins. That is the same rule the size and count texts already follow. After emptying, RecycleBinAction's callback calls showRecycleBinContent, so the row greys out together with the zero totals, without any extra hook.

Some comments have to follow the code. The setupRecycleBin javadoc now says that an empty bin's row is greyed out and ignores taps. The comment on the emptying listener explains the early return. The "two separate posts" comment becomes three, with the third post described. The javadoc of showRecycleBinContent mentions that it also sets the row's state. The field's own comment states the -1 meaning.

Two worked cases. With three deleted media of 1000, 2000 and 500 bytes, the read still yields a size of 3500 and a list of 3 for the texts. The new post sets recycleBinCount to 3, enables the row and leaves its alpha at 1, so a tap runs RecycleBinAction 2 as before. With an empty bin, the size is 0 and the list is empty, exactly as today. The row becomes disabled at alpha 0.5, and a tap, if one gets through, returns before anything is started. Today the same tap would start the background emptying and show its toast.

A test should check that an empty read leaves container44 disabled at alpha 0.5 and that a click then starts no RecycleBinAction. It should also check that a read with at least one medium re-enables the row at full alpha. Finally, it should cover that a click before any read completes still starts the emptying action, because of the -1 start value.

@@ -60,6 +60,9 @@
     private static final int LANGUAGE_REQUEST = 1;
 
     protected SettingsBinding binding;
+
+    /** How many media the last read found in the recycle bin; -1 until the first read is shown. */
+    private int recycleBinCount = -1;
 
     public SettingsBinding getBinding() {
         if (binding == null) {
@@ -125,7 +128,8 @@
     /**
      * The recycle bin rows: turning the bin off asks first (RecycleBinAction 1), turning it on
      * stores it at once; emptying it (RecycleBinAction 2) runs in the background and shows its
-     * toast, then the count and size are read again.
+     * toast, then the count and size are read again. While the last read found the bin empty,
+     * the emptying row is greyed out and ignores taps.
      */
     private void setupRecycleBin(SharedPreferences prefs) {
         // The bin counts as on when the key was never stored.
@@ -147,18 +151,25 @@
         });
         // The emptying action is built and started from a background thread. Its callback reads
         // the bin again, so the rows show the new totals.
-        binding.container44.setOnClickListener(view -> DeviceVersion.runInBackground(() ->
-                new RecycleBinAction(2, this, () -> {
-                    showRecycleBinContent();
-                    return Unit.INSTANCE;
-                }).i()));
+        binding.container44.setOnClickListener(view -> {
+            // Nothing to empty: no background work starts and no toast claims the bin was
+            // emptied. Before the first read (-1) a tap still goes through.
+            if (recycleBinCount == 0) {
+                return;
+            }
+            DeviceVersion.runInBackground(() ->
+                    new RecycleBinAction(2, this, () -> {
+                        showRecycleBinContent();
+                        return Unit.INSTANCE;
+                    }).i());
+        });
         // First read, at start.
         showRecycleBinContent();
     }
 
     /**
      * Reads the media in the recycle bin off the main thread and shows their size (DispatchRunnable
-     * 27) and count (28).
+     * 27) and count (28), then sets whether the emptying row can be used.
      */
     private void showRecycleBinContent() {
         DeviceVersion.runInBackground(() -> {
@@ -171,10 +182,20 @@
             for (Medium medium : deleted) {
                 size += medium.size;
             }
-            // Two separate posts to the main thread: the formatted size first, then the list for
-            // the count.
+            // Three separate posts to the main thread: the formatted size first, then the list for
+            // the count, then the emptying row's state from the same list.
             runOnUiThread(new DispatchRunnable(this, 27, ListUtils.formatSize(size)));
             runOnUiThread(new DispatchRunnable(this, 28, deleted));
-        });
+            int count = deleted.size();
+            runOnUiThread(() -> showEmptyRowState(count));
+        });
+    }
+
+    /** Greys out the row that empties the bin while the last read found nothing in it. */
+    private void showEmptyRowState(int count) {
+        recycleBinCount = count;
+        boolean hasMedia = count > 0;
+        binding.container44.setEnabled(hasMedia);
+        binding.container44.setAlpha(hasMedia ? 1f : 0.5f);
     }
 }
